The publish queue tells users too little about their uploads, and sometimes something wrong. An upload that is running without any error is described as "上传失败". A task in state 5 gives a reason only for a missing file or a server message, while state 2 also explains network errors, full albums and restricted content. States 6 to 11 have no text at all.

Every known state should have a status text, both failure states should give the same reasons, and a running upload should show its percentage, speed and time left as far as they are known. The existing waiting and success texts stay.

The text a queue row can show comes from the switch in getTaskInfo, which fills info.detail. That switch has three separate shortcomings, and the worst has its root here: it looks at the state number, the error code and the error message, and at nothing that says whether bytes are moving. I want to treat them together, because they meet in the same few branches and a user reads them as one status line.

The worst of them is state 2. It stands both for an upload in progress and for an upload that went wrong, and the present branch only knows the second meaning. It sets "上传失败" first and then looks for a better reason. A healthy upload has errorCode 0 and no errorMessage, so it reaches the branch for codes -4000, -400 and 0, finds the message empty, and ends on "上传失败" again. The user is told that a working upload has failed.

The second is the difference between states 2 and 5. State 2 knows 301002 and 301013 as a network error, -101 as a full album and five codes as restricted content. State 5 knows only the server-message codes and -7. With state 5 and errorCode -101 the result today is plain "上传失败", although the same code in state 2 gives "相册已满". Nothing in the branch justifies withholding the reason.

The third is simply a gap: states 6 to 11 fall to the default and leave detail null, as the comment there admits. Timeout, retrying, skipped, blocked, expired and removed each deserve a short text. A number outside the known range can keep going to the default, since I have nothing truthful to say about it.

For the failure reasons I prefer one private method that both states call. The two branches check their codes in a different order, but the codes are disjoint: -7 is not among -4000, -400 and 0, so no input depends on the order. A switch on the code states this plainly. A non-empty server message still wins for the three codes that allow it, and a code nobody maps still gives "上传失败". State 5 can probably also follow a user's cancel, in which case an older code now shows its reason; -7 already behaves that way today.

To tell the two meanings of state 2 apart I could introduce a new state number, but the number is public, it is written out as text by getStateString, and other classes compare it. Changing what it can be would reach far beyond a status line. Keeping a private measurement beside the byte counters is smaller: it opens when a run starts or reports bytes, and closes when an error arrives or the task moves to another state. State 2 with an open measurement and no recorded error is a transfer; every other state 2 is a failure, exactly as now.

The recorded error deliberately takes precedence. Subclasses may well store an error themselves instead of passing through onError, and a failed task that claims to be uploading is worse than the reverse. The cost is that a retried task whose old code was never cleared keeps showing that old reason while it runs. I don't want to wipe errorCode in execute to avoid this, because the code is probably read elsewhere. The remaining ambiguous case is a subclass that fails with code 0 and no message without calling onError; that would read as a transfer, and the overriding classes should be checked for it.

The measurement has to open in execute before super.execute, so that a row doesn't say "failed" between the start and the first reported byte. It should open only if none is open already. Running the current step again goes through execute too, and a multi-step upload would otherwise lose its speed at every step.

Bytes arrive by two routes. setProgress stores sent and total; onProgress either forwards a pair to setProgress or stores a single number itself. Both must feed the measurement, but a pair must not be counted twice, so only the single-number branch of onProgress calls it directly. In that branch the total is untouched, so it may be zero, and then the text can honestly offer only "上传中..." with the speed.

For the speed I take a sample once at least 1000 ms have passed and average it with the previous value, so the figure doesn't jump with each small report. If the byte count falls, the clock goes backwards, or more than 10000 ms pass between reports, the measurement begins afresh: the old bytes and the new ones don't belong to the same stretch of transfer. The same 10000 ms limit applies when the text is built, so a stalled upload drops its speed and time left and keeps only the percentage.

Take a file of 4194304 bytes, state 2, no error, counters at zero when the run starts, and setProgress reporting 1048576 bytes after 2000 ms. Today getTaskInfo gives "上传失败". With the measurement, the speed is 524288 bytes per second, 3145728 bytes remain, and the text read right then is "上传中 25% 512KB/s 剩余6秒". If onError then reports 301002 while the state is 2 or 5, the text becomes "网络错误".

Building the text must not trip over counters that change meanwhile. Progress may well be reported from another thread than the one drawing the row, and resetDataSize can set the total to zero between a check and a division. Copying the total and the speed into locals before testing them rules out a division by zero without bringing in locking that the neighbouring counters don't have either. The percentage divides before any rounding up, so it says 100% only when every byte is reported, and a count above the total is capped.

The other places follow from this. setState and onStateChanged end the measurement for any state other than 2, so a pause isn't averaged into the speed. resetDataSize restarts an open measurement at zero rather than closing it, because the run itself may still be going. The remarks that no percentage is computed and that setState only stores its argument stop being the whole truth and need new wording. statusText keeps copying detail, so it gains the same texts, and showLoading is left alone.

Tests should pin down state 2 in its variants: never run, just started, halfway with a known speed, stalled for more than ten seconds, and failed with a code. They should check that states 2 and 5 give the same text for every mapped code, that states 6 to 11 are no longer null, and that 0, 1, 3 and 4 read as before. A falling byte count and a progress report without a total are worth a case each. Because QZoneQunUploadPicTask starts from super.getInfo, it probably receives the new texts too, and it should be checked that nothing there compares the old wording.

@@ -56,6 +56,15 @@
   public long startTime = 0L;
   public long lastRefreshTime;
 
+  /** Shortest stretch a speed is taken over, and the longest one without bytes it survives (ms). */
+  private static final long SPEED_SAMPLE_MS = 1000L;
+  private static final long SPEED_VALID_MS = 10000L;
+  /** When the last speed sample was taken (ms), 0 while no transfer is under way. */
+  private long sampleTime;
+  private long sampleBytes;
+  /** The measured speed, 0 while it is not known. */
+  private long bytesPerSecond;
+
   public QZoneQueueTask(QZonePublishQueue queue, Handler handler)
   {
     super(null, handler, null, 0);
@@ -102,67 +111,36 @@
     {
     default:
       break;
-    // State 2 maps known error codes to a text ("network error", "file does not exist", "album
-    // full", "content restricted"); other codes keep "upload failed".
+    // State 2 is both "uploading" and "error": the running transfer tells them apart.
     case 2:
-      info.detail = "上传失败";
-      if ((this.errorCode == 301002) || (this.errorCode == 301013))
-      {
-        info.detail = "网络错误";
-        break;
-      } 
-      if (this.errorCode == -7)
-      {
-        info.detail = "文件不存在";
-        break;
-      } 
-      if (this.errorCode == -101)
-      {
-        info.detail = "相册已满";
-        break;
-      } 
-      if ((this.errorCode == -11531) || (this.errorCode == -11207) || (this.errorCode == -11402) || (this.errorCode == -11215) ||(this.errorCode == -4011))
-      {
-        info.detail = "内容受限";
-        break;
-      } 
-      // For these codes a non-empty server message wins over the fixed text.
-      if ((this.errorCode == -4000) || (this.errorCode == -400) || (this.errorCode == 0))
-      {
-        if (!TextUtils.isEmpty(this.errorMessage))
-        {
-          info.detail = this.errorMessage;
-          break;
-        } 
-        info.detail = "上传失败";
-        break;
-      } 
-      break;
-
-    // State 5 checks the server-message codes before -7, unlike state 2.
+      info.detail = isTransferring() ? getTransferText() : getFailureText();
+      break;
     case 5:
-      info.detail = "上传失败";
-      if ((this.errorCode == -4000) || (this.errorCode == -400) || (this.errorCode == 0))
-      {
-        if (!TextUtils.isEmpty(this.errorMessage))
-        {
-          info.detail = this.errorMessage;
-          break;
-        } 
-        info.detail = "上传失败";
-        break;
-      } 
-      if (this.errorCode == -7)
-      {
-        info.detail = "文件不存在";
-      break;
-      } 
+      info.detail = getFailureText();
       break;
 
     case 3:
       info.detail = "上传成功";
       break;
-    // States 0, 1 and 4 all show "waiting..."; states 6 to 11 leave detail null.
+    case STATE_TIMEOUT:
+      info.detail = "上传超时";
+      break;
+    case STATE_RETRYING:
+      info.detail = "正在重试...";
+      break;
+    case STATE_SKIPPED:
+      info.detail = "已跳过";
+      break;
+    case STATE_BLOCKED:
+      info.detail = "上传被阻止";
+      break;
+    case STATE_EXPIRED:
+      info.detail = "已过期";
+      break;
+    case STATE_REMOVED:
+      info.detail = "已删除";
+      break;
+    // States 0, 1 and 4 all show "waiting..."; an unknown state leaves detail null.
     case 1:
       info.detail = "等待中...";
       break;
@@ -178,6 +156,103 @@
     info.statusText = info.detail;
     info.showLoading = (this.state == STATE_QUEUED) || (this.state == STATE_PENDING);
     return info;
+  }
+
+  /** The text of a failed task: known error codes have their own, others keep "upload failed". */
+  private String getFailureText()
+  {
+    switch (this.errorCode)
+    {
+    case 301002:
+    case 301013:
+      return "网络错误";
+    case -7:
+      return "文件不存在";
+    case -101:
+      return "相册已满";
+    case -11531:
+    case -11207:
+    case -11402:
+    case -11215:
+    case -4011:
+      return "内容受限";
+    // For these codes a non-empty server message wins over the fixed text.
+    case -4000:
+    case -400:
+    case 0:
+      return TextUtils.isEmpty(this.errorMessage) ? "上传失败" : this.errorMessage;
+    default:
+      return "上传失败";
+    }
+  }
+
+  /** A run has started or reported bytes, and no error is recorded. */
+  private boolean isTransferring()
+  {
+    return (this.sampleTime != 0L) && (this.errorCode == 0) && TextUtils.isEmpty(this.errorMessage);
+  }
+
+  /** "Uploading" with the percentage, the speed and the time left, as far as they are known. */
+  private String getTransferText()
+  {
+    // Copies, as progress may be reported while the text is built.
+    long total = this.totalSize;
+    long rate = this.bytesPerSecond;
+    if (System.currentTimeMillis() - this.sampleTime > SPEED_VALID_MS)
+      rate = 0L;
+    String speed = rate > 0L ? " " + formatSpeed(rate) : "";
+    if (total <= 0L)
+      return "上传中..." + speed;
+    long sent = Math.min(this.recvDataSize, total);
+    String text = "上传中 " + (sent * 100L / total) + "%";
+    if ((rate <= 0L) || (sent == total))
+      return text;
+    // Both roundings go up, so the time left never shows as 0.
+    long seconds = (total - sent + rate - 1L) / rate;
+    String left = seconds < 60L ? seconds + "秒" : (seconds + 59L) / 60L + "分钟";
+    return text + speed + " 剩余" + left;
+  }
+
+  private static String formatSpeed(long rate)
+  {
+    if (rate < 1024L)
+      return rate + "B/s";
+    if (rate < 1048576L)
+      return rate / 1024L + "KB/s";
+    long tenths = rate * 10L / 1048576L;
+    return tenths / 10L + "." + tenths % 10L + "MB/s";
+  }
+
+  /** Measures from now and from the bytes already sent; the speed is unknown until a sample. */
+  private void startMeasuring()
+  {
+    this.sampleTime = System.currentTimeMillis();
+    this.sampleBytes = this.recvDataSize;
+    this.bytesPerSecond = 0L;
+  }
+
+  private void stopMeasuring()
+  {
+    this.sampleTime = 0L;
+    this.bytesPerSecond = 0L;
+  }
+
+  /** Takes the newly stored byte count into the speed, at most one sample a second. */
+  private void measure()
+  {
+    long elapsed = System.currentTimeMillis() - this.sampleTime;
+    // Also the first report (sampleTime 0), a long pause, and a count that began again.
+    if ((elapsed < 0L) || (elapsed > SPEED_VALID_MS) || (this.recvDataSize < this.sampleBytes))
+    {
+      startMeasuring();
+      return;
+    }
+    if (elapsed < SPEED_SAMPLE_MS)
+      return;
+    long current = (this.recvDataSize - this.sampleBytes) * 1000L / elapsed;
+    this.bytesPerSecond = this.bytesPerSecond == 0L ? current : (this.bytesPerSecond + current) / 2L;
+    this.sampleTime += elapsed;
+    this.sampleBytes = this.recvDataSize;
   }
 
   @Override
@@ -194,6 +269,9 @@
     else if (this.mRequest != mBefore)
       this.request = this.mRequest;
     this.startTime = System.currentTimeMillis();
+    // A further step of a running upload goes on with the speed measured so far.
+    if (this.sampleTime == 0L)
+      startMeasuring();
     super.execute();
   }
 
@@ -242,9 +320,10 @@
   {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130tSlLYij3XSA9iZCXyy9vUS5/R9IVQxq6PMIhZ/1uRevB9g0JJTktfPuJYIwx2X3D2", 0);
     
-    // Stores raw byte counts; no percentage is computed.
+    // Stores raw byte counts; the percentage is worked out when the status text is built.
     this.recvDataSize = recvDataSize;
     this.totalSize =  totalSize;
+    measure();
   }
 
   public boolean isRetryable()
@@ -290,7 +369,9 @@
   public void setState(int state)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130tSlLYij3XSA9iZCXyy9vUSwVan+bpdIXawOJ95Ok0tG+eK8D8/jFUvQ==", 0);
-    // Only stores the given state; no message is derived.
+    // No message is derived here; any state but uploading ends the speed measurement.
+    if (state != STATE_UPLOADING)
+      stopMeasuring();
     this.state = state;
   }
 
@@ -356,6 +437,8 @@
   /** The task moved to state now. */
   public void onStateChanged(int state)
   {
+    if (state != STATE_UPLOADING)
+      stopMeasuring();
     this.state = state;
     this.mTime = System.currentTimeMillis();
   }
@@ -365,6 +448,9 @@
   {
     this.recvDataSize = 0L;
     this.totalSize = 0L;
+    // A run under way stays under way, measured from zero again.
+    if (this.sampleTime != 0L)
+      startMeasuring();
   }
 
   public boolean isCompleted()
@@ -432,6 +518,7 @@
   {
     this.errorCode = code;
     this.errorMessage = message;
+    stopMeasuring();
   }
 
   /**
@@ -443,7 +530,10 @@
     if (progress instanceof long[] && ((long[]) progress).length >= 2)
       setProgress(((long[]) progress)[0], ((long[]) progress)[1]);
     else if (progress instanceof Number)
+    {
       this.recvDataSize = ((Number) progress).longValue();
+      measure();
+    }
     this.mTime = System.currentTimeMillis();
   }
 
